Text containing a line break cannot be drawn as several lines today. Bitmap fonts show the break as a one-glyph gap, system fonts pass it to drawString unchanged, and width measurement treats it as one long line. Text with '\n' should be drawn as stacked lines. Each line takes the horizontal anchor on its own, the vertical anchor places the whole block, and the measured width is that of the widest line.

At present drawText treats its string as one run. For a bitmap font each character is looked up in charMaps, and '\n' is almost certainly not in a map, so it takes the "leave a gap of one glyph" path and the text stays on a single row. For a system font the whole string, newline included, goes to Graphics.drawString four times for the outline and once for the text. What a device does with a newline there is not defined, so it may draw a box, a gap or nothing. stringWidth has the same single-line view. For bitmap fonts it counts the newline as a glyph cell. For system fonts it asks the Font for the width of the whole string. Anyone who wants a two-line message, such as a dialogue text or a boss name with a subtitle, has to split it and position each line by hand.

I want drawText and stringWidth to understand '\n' themselves. In drawText, when the text holds a newline, I count the lines and compute the block height as lines * lineHeights[font] - lineSpacing. That is every line's height plus the spacing between lines, with no trailing spacing after the last. The VCENTER or BOTTOM adjustment is applied once to the whole block. I then draw each line by calling drawText again with the vertical bits removed from the anchor. The HCENTER and RIGHT bits stay, so every line is centred or right-aligned on x by itself. Recursion is safe because the substrings contain no newline, so the inner call takes the existing single-line path with its outline and bitmap handling unchanged. I prefer this to folding line handling into the glyph loop, because that would need a second copy of the outline drawing and of the anchor arithmetic. stringWidth returns the widest line by measuring each segment through itself, and that reuses both the bitmap and system font branches.

Edge cases: a trailing newline produces an empty last line. It still counts toward the block height, and it adds nothing visible. An empty line in a system font measures 2, only the outline. Consecutive newlines give blank lines of one lineHeights step each. Strings without '\n' never enter the new branches, so every existing caller keeps its result. That includes the Input word wrapping that compares stringWidth(3, substring) against maxWidth, the Menu centring and the boss name drawn with anchor 36.

Take an example where a font's height is 14, so its lineHeights value is 16. Drawing "A\nB" with VCENTER at y = 100 today puts one row at top 93, with the newline shown as a gap or left to the device. With the new code the block is 2 * 16 - 2 = 30 high, the first line's top is at 85 and the second at 101, and the block is centred on 100. For a bitmap font with 8-pixel cells, stringWidth of "AB\nC" today is 4 * 8 = 32. It becomes 16, the width of "AB".

A test should check three things. Single-line widths are unchanged. The width of a multi-line string equals that of its widest line. With BOTTOM, the last line's bottom edge lands exactly on y.

@@ -60,6 +60,20 @@
     }
 
     public static int stringWidth(int font, String text) {
+        if (text.indexOf('\n') >= 0) {
+            // Multi-line text is as wide as its widest line.
+            int widest = 0;
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                widest = Math.max(widest, stringWidth(font, text.substring(start, end)));
+                start = end + 1;
+            }
+            return widest;
+        }
         if (glyphs[font] != null) {
             // Frames cut from one grid share a width, so bitmap fonts are monospaced.
             return text.length() * glyphs[font][0].width;
@@ -70,9 +84,37 @@
     /**
      * Anchor as for Graphics.drawString (0 = TOP | LEFT), with VCENTER in place of BASELINE. The
      * top-left corner is worked out here, since Graphics.drawString rejects VCENTER and outlines
-     * shift the text.
+     * shift the text. Text with '\n' is drawn as lines lineHeights apart: the vertical anchor
+     * places the whole block, the horizontal anchor each line.
      */
     public static void drawText(int font, Graphics g, String text, int x, int y, int anchor) {
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            int lines = 1;
+            for (int i = newline; i >= 0; i = text.indexOf('\n', i + 1)) {
+                lines++;
+            }
+            // The block is every line's height plus the spacing between them.
+            int block = lines * lineHeights[font] - lineSpacing;
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= block >> 1;
+            }
+            else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= block;
+            }
+            int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
+            int start = 0;
+            for (int i = 0; i < lines; i++) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                drawText(font, g, text.substring(start, end), x, y, lineAnchor);
+                y += lineHeights[font];
+                start = end + 1;
+            }
+            return;
+        }
         int height = fontHeights[font];
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(font, text) >> 1;
